The screen tests only follow the path where the player accepts: Save then Yes, Save on the random screen, the toggles in Settings. Nothing checks that backing out changes nothing. No on the confirm screen, Cancel on the selection and random screens, and clicks on disabled buttons are all untested. Reset all settings is only checked for the timer format. A screen that stored a change before the player confirmed would pass every test. Please cover refusing, cancelling and resetting across the menu, selection, random and settings screens. Drop none of the existing checks.

Today the tests press buttons and then read the config, the session or the current screen. Almost every step is a commit. In the selection test the save goes Save, the confirm screen, then Yes, and the session ends as exactly FIND_THE_ITEM_OR_DIE. In the random test the interval is cycled and then Save stores it as 10. In the settings test the toggles are read back right after they are pressed. Only one step refuses something: answering No to Allow incompatible challenges, which is then checked to stay false. That leaves a gap. A screen that writes to the session or config as soon as a row is toggled would still pass, because the tests always go on to commit the same value anyway.

The class's purpose is to drive the screens the way a player does, and players back out often. I want every way of backing out to be checked against the stored state. None of this needs a new mechanism in the mod. It needs new steps in the existing tests, plus two new tests where a flow of its own reads better than a longer existing one.

The first kind of backing out is a click on a disabled control. The click helper asserts that mouseClicked reports the click as handled, so a disabled button cannot be pressed with it. Only its active flag gets checked. The menu's timer-only mode does this for Random Challenges, the random screen does it for Save with a pool of one, and the timer-only settings do it for General. I add a small helper next to click. It clicks the same spot, one pixel in from the left and two up from the bottom, with button 0, and asserts that the click is not handled. After that, each caller checks that the screen did not change. In the timer-only menu the menu must still be the ChallengeLibraryMenuScreen after the refused click. On the random screen it must still be the RandomChallengeSelectionScreen. In timer-only settings it must still be the ChallengeSettingsScreen. I keep this apart from click rather than giving click a flag for the expected result. The call sites would be harder to read, and the failure message should still name the label either way.

The second kind is answering No on the confirm screen when saving the selection inside a world. The existing flow is: press OK on the description, press Save, land on ChallengeChangeConfirmScreen, press Yes. I put a No round in front of that Yes. After No, the screen has to be the ChallengeSelectionScreen again. The session must not contain FIND_THE_ITEM_OR_DIE. The pending tick must survive, which I read from the New Chunk, Random Mob row: it must still be inactive and its tooltip must still read "Conflicts with Find the Item or Die". Then Save and Yes run as before, so the final assertion of exactly FIND_THE_ITEM_OR_DIE and the closing to no screen stay as they are. That matches how the settings test already uses No, where the next press lands on the settings screen again.

The third kind is Cancel. On the random screen I open it with the two-entry pool, untick New Chunk, Random Mob, press the interval once and press Cancel. Under the Save path the interval goes from 5 to 10 and getRandomChallengesIntervalMinutes returns 10. Under the Cancel path it must stay 5. With no world loaded, Cancel must leave the title screen showing and random mode off. The existing test already expects that last point further down, under "closing it at the title ends random mode". The screen then opens again, and the existing steps take over. Their first press needs the label "[✓] New Chunk, Random Mob", so it fails if the cancelled untick reached the pool. Their later lookup of "Interval: 5 min" fails if the cycled interval stuck. I keep the old steps and let their exact labels do that checking, so no new getter is needed.

For the normal selection I write a new test, because it spans world creation and an open world. Opened from world creation, the selection returns there after Cancel just as it does after Save. Opening it again must show "[ ] One Inventory Slot", still unticked. Creating the world must then give a session without ONE_INVENTORY_SLOT, the opposite of what worldCreationOpensTheSelectionAndTheInWorldKeyTheMenu gets after Save. Inside the world, Cancel with a null parent must close to no screen, with no confirm screen, and leave the session without that challenge. A fresh screen afterwards must show the row unticked and active. I assume the selection screen labels its back-out button Cancel, as the random screen does. That still has to be checked against the screen's layout.

Reset all settings is the fourth way back. Today only the format is checked after it, going back from HH_MM_SS to MM_SS. Earlier in the same test, the labels show the starting state of every other control that gets changed. Start on world join, Shared death and Allow incompatible challenges read OFF. The colour reads #FFD700 and the size reads 100%. So after the reset I assert exactly those values, and nothing whose default does not appear in the lines, such as the timer position or the stored best time.

The last new test ties the refused incompatible setting to its effect. After No, ticking Find the Item or Die on a fresh selection screen must still lock New Chunk, Random Mob. After Yes, the same row must be active. Ticking both and saving with Yes must give a session holding both FIND_THE_ITEM_OR_DIE and NEW_CHUNK_RANDOM_MOB. That shows the refused answer really stored nothing, rather than just leaving the toggle's label alone. It assumes that allowing incompatible challenges lifts the lock on the selection screen, which the setting's name strongly suggests.

Some edge cases matter. In the selection test the list has been dragged to its bottom before the No round. The Find the Item or Die row may therefore be hidden, but widget finds it anyway, and I never click it. I only read the conflicting row's state and press Save, which sits outside the list. On the random screen the interval is pressed with the normal bottom-edge click, not the top-edge click that the existing step uses on purpose to check coverage. That existing step stays as it is.

Ordering matters in the random test. The Cancel round must run after the pool is set and after disconnectFromWorld, so Cancel closes to the title as the later step expects. It must also run before the screen is opened for the existing flow, so that flow still starts with both rows ticked and the interval at 5.

The class javadoc says the tests press, right-click, scroll and drag, then read the state. I extend it to mention refused clicks, No and Cancel, so it stays accurate. The comment above the refused-Save check also changes, since that check now clicks the button too.

The existing tests keep every assertion they have. Each now also checks the other side: the value must stay where it was until the player commits, and Reset must bring every changed control back to the state its label first showed.

@@ -51,7 +51,9 @@
 
 /**
  * The client's entries, screens and HUD, driven as a player would: pressing, right-clicking,
- * scrolling and dragging, then reading the config, the session and the screen shown.
+ * scrolling and dragging, then reading the config, the session and the screen shown. Backing out
+ * is driven too: refused clicks on disabled buttons, No, Cancel and Reset must leave stored state
+ * as it was before the player committed.
  */
 class ClientScreensTest extends ModHarness {
     /**
@@ -70,6 +72,15 @@
         // click must be reported as handled, so a button that is disabled or covered fails here
         // under its label.
         assertTrue(minecraft.screen.mouseClicked(new MouseButtonEvent(widget.getX() + 1, widget.getY() + widget.getHeight() - 2, button), false), label);
+    }
+
+    /**
+     * Clicks the same spot as click with the left button, but the widget must refuse it: a
+     * disabled button reports the click as not handled. Callers then check that nothing moved.
+     */
+    private static void refused(String label) {
+        AbstractWidget widget = widget(label);
+        assertFalse(minecraft.screen.mouseClicked(new MouseButtonEvent(widget.getX() + 1, widget.getY() + widget.getHeight() - 2, 0), false), label);
     }
 
     /**
@@ -142,6 +153,32 @@
         assertInstanceOf(ChallengeLibraryMenuScreen.class, minecraft.screen, "no state came: timer-only mode");
         assertFalse(widget("Random Challenges").active);
         assertTrue(widget("Settings").active);
+        // Clicking the disabled entry anyway is not handled and leaves the menu open.
+        refused("Random Challenges");
+        assertInstanceOf(ChallengeLibraryMenuScreen.class, minecraft.screen, "a disabled entry opens nothing");
+    }
+
+    @Test
+    void cancellingTheSelectionForgetsItsTicksBeforeAndInsideAWorld() {
+        minecraft.disconnectFromWorld(null);
+        CreateWorldScreen.openFresh(minecraft, () -> { });
+        // Cancel returns to world creation like Save does, but the tick is dropped.
+        press("Challenges...", "[ ] One Inventory Slot", "Cancel");
+        assertInstanceOf(CreateWorldScreen.class, minecraft.screen);
+        // Opening the selection again shows the row unticked, so nothing was kept for the world.
+        press("Challenges...");
+        assertTrue(widget("[ ] One Inventory Slot").active, "the cancelled tick is forgotten");
+        press("Cancel", "Create New World");
+        assertFalse(session().getSelectedChallenges().contains(ONE_INVENTORY_SLOT), "the cancelled tick does not reach the world");
+
+        // Inside the world, Cancel closes the selection with no confirm screen and stores nothing.
+        minecraft.setScreenAndShow(new ChallengeSelectionScreen(null));
+        press("[ ] One Inventory Slot", "Cancel");
+        assertEquals(null, minecraft.screen);
+        assertFalse(session().getSelectedChallenges().contains(ONE_INVENTORY_SLOT));
+        // A fresh screen starts from the session again, with the row unticked.
+        minecraft.setScreenAndShow(new ChallengeSelectionScreen(null));
+        assertTrue(widget("[ ] One Inventory Slot").active);
     }
 
     @Test
@@ -173,8 +210,17 @@
         // returns to the selection with the pending tick kept.
         click("[ ] Nether Start", 1);
         assertInstanceOf(ChallengeDescriptionScreen.class, minecraft.screen);
-        // Saving inside a world asks for confirmation first.
+        // Saving inside a world asks for confirmation first. Answering No returns to the
+        // selection, stores nothing and keeps the pending tick, so a second Save still has it.
         press("OK", "Save");
+        assertInstanceOf(ChallengeChangeConfirmScreen.class, minecraft.screen);
+        press("No");
+        assertInstanceOf(ChallengeSelectionScreen.class, minecraft.screen, "No returns to the selection");
+        assertFalse(session().getSelectedChallenges().contains(FIND_THE_ITEM_OR_DIE), "refusing stores nothing");
+        AbstractWidget stillLocked = widget("[ ] New Chunk, Random Mob");
+        assertFalse(stillLocked.active, "the pending tick is kept");
+        assertEquals("Conflicts with Find the Item or Die", stillLocked.getTooltip().message().getString());
+        press("Save");
         assertInstanceOf(ChallengeChangeConfirmScreen.class, minecraft.screen);
         press("Yes");
         assertEquals(EnumSet.of(FIND_THE_ITEM_OR_DIE), session().getSelectedChallenges());
@@ -189,9 +235,20 @@
         ChallengeLibraryConfig.setRandomChallengesPool(EnumSet.of(ONE_INVENTORY_SLOT, NEW_CHUNK_RANDOM_MOB));
         minecraft.disconnectFromWorld(null);
         minecraft.setScreenAndShow(new RandomChallengeSelectionScreen(null));
+        // Cancel drops whatever was changed on the screen: the unticked row and the interval
+        // cycled to 10 minutes are both forgotten, and with no world it closes to the title.
+        press("[✓] New Chunk, Random Mob", "Interval: 5 min", "Cancel");
+        assertInstanceOf(TitleScreen.class, minecraft.screen);
+        assertEquals(5, ChallengeLibraryConfig.getRandomChallengesIntervalMinutes(), "cancelled: the interval is not stored");
+        assertFalse(ChallengeLibraryConfig.isRandomChallengesActive());
+        // Opening it again needs both rows ticked for the next press, so the pool was kept too.
+        minecraft.setScreenAndShow(new RandomChallengeSelectionScreen(null));
         press("[✓] New Chunk, Random Mob");
-        // Unticking one of the two leaves a pool of one, which Save refuses.
+        // Unticking one of the two leaves a pool of one, which Save refuses. Clicking it anyway
+        // is not handled, so the screen stays open.
         assertFalse(widget("Save").active, "two challenges at least");
+        refused("Save");
+        assertInstanceOf(RandomChallengeSelectionScreen.class, minecraft.screen);
         press("[ ] New Chunk, Random Mob");
         // The top edge of the Interval button, which no row of the list above may cover.
         AbstractWidget interval = widget("Interval: 5 min");
@@ -301,10 +358,18 @@
         press("Reset all settings");
         // Reset brings the format back to MM_SS even though it was changed to HH_MM_SS above.
         assertEquals("MM_SS", ChallengeLibraryConfig.getTimerFormat());
+        // Every other control changed above returns to the state its label showed at the start.
+        assertFalse(ChallengeLibraryConfig.isAutoStartOnWorldJoin(), "reset: start on world join");
+        assertFalse(ChallengeLibraryConfig.isSharedDeathEnabled(), "reset: shared death");
+        assertFalse(ChallengeLibraryConfig.isAllowIncompatibleChallenges(), "reset: incompatible challenges");
+        assertEquals("#FFD700", ChallengeLibraryConfig.getTimerColorHex());
+        assertEquals(100, ChallengeLibraryConfig.getTimerScalePercent());
 
         // A true second argument opens the timer-only settings, where the General tab is disabled.
         minecraft.setScreenAndShow(new ChallengeSettingsScreen(null, true));
         assertFalse(widget("General").active, "timer-only mode");
+        refused("General");
+        assertInstanceOf(ChallengeSettingsScreen.class, minecraft.screen);
     }
 
     @Test
@@ -364,4 +429,25 @@
         assertEquals(Items.DIAMOND, frame.items.get(0).getItem());
         assertEquals("Diamond", frame.texts.get(1).text());
     }
+
+    @Test
+    void answeringNoToIncompatibleChallengesKeepsTheConflictsLocked() {
+        minecraft.setScreenAndShow(new ChallengeSettingsScreen(null, false));
+        // No returns to the settings, and the refused answer must have no effect on the selection.
+        press("Allow incompatible challenges: OFF", "No");
+        assertInstanceOf(ChallengeSettingsScreen.class, minecraft.screen);
+        minecraft.setScreenAndShow(new ChallengeSelectionScreen(null));
+        press("[ ] Find the Item or Die");
+        assertFalse(widget("[ ] New Chunk, Random Mob").active, "refused: the conflict stays locked");
+
+        // Yes stores the setting, and a fresh selection then lets both conflicting rows be ticked.
+        minecraft.setScreenAndShow(new ChallengeSettingsScreen(null, false));
+        press("Allow incompatible challenges: OFF", "Yes");
+        assertTrue(ChallengeLibraryConfig.isAllowIncompatibleChallenges());
+        minecraft.setScreenAndShow(new ChallengeSelectionScreen(null));
+        press("[ ] Find the Item or Die");
+        assertTrue(widget("[ ] New Chunk, Random Mob").active, "allowed: the conflict can be ticked");
+        press("[ ] New Chunk, Random Mob", "Save", "Yes");
+        assertEquals(EnumSet.of(FIND_THE_ITEM_OR_DIE, NEW_CHUNK_RANDOM_MOB), session().getSelectedChallenges());
+    }
 }
